The broker remote hands server counts and server or agent ids to the plugin proxy exactly as it gets them. A call such as adding zero servers, trimming a negative number, or stopping, killing or querying server id 0 or null still goes out as a remote broker request. What the broker then does is unclear: it may do nothing, it may do something unintended, or it may fail far from the caller. The remote should refuse a missing, zero or negative count or id at once, with a clear argument error, so that no request is sent for a value the broker cannot act on.

Today every method in this class is a one-line pass-through. It calls getPluginProxy() and hands the arguments to the matching proxy method untouched. For most of them that is correct, because strings and arrays describe instances or files, and the broker is the right place to judge those. Five operations are different. addServers and trimServers take an Integer server count. stopServer and killServer take an Integer serverId. getAgentDetailedStatus takes an Integer agentId. These values have an obvious valid range: a count of servers to add or trim only means something if it is at least one, and an id for a running server or agent is a positive number. Nothing checks that before the request goes out.

The cause is simply that the class was written as pure forwarding, and its header comment says so. So the remote sends whatever it is given. addServers("db1", 0) reaches the proxy as a request to add 0 servers. trimServers("inst", null) reaches it with a null count, and that probably fails on unboxing somewhere in the proxy or on the far side, far from the caller and with a message that says nothing about the argument. killServer("db1", -1) asks the broker to kill a server with id -1. Each of these is a caller mistake, and each costs a remote round trip before anything reacts. The reaction, if any, depends on how the broker reads the value. That is the weakness I want to close. This class is the shared entry point for all broker remotes, so the check belongs here.

The fix is one private static helper that takes the value and a parameter name. It throws IllegalArgumentException when the value is null or not greater than zero, and otherwise returns it. Each of the five methods calls it before it calls getPluginProxy(). The order matters. Checking first means a bad argument never even asks the subclass for its proxy, and nothing at all goes to the broker. The helper returns the value so it could be used inline, but I call it as a statement before the forward. That keeps the proxy calls looking exactly as they do now, which keeps the class easy to scan.

Another option would be to push this down into UBrokerPluginProxy or into each subclass. I prefer this class. The comment on getPluginProxy() already notes that subclasses decide what proxy is returned at call time. Putting the check in each of them would repeat it and risk drift, and changing the proxy would mean guessing at code I am not touching. A second option would be to clamp the values, for example to treat a non-positive count as a no-op. That would hide caller bugs silently, and trimServers with a negative count might even be read as a hint to add servers. Failing loudly is clearer.

Zero is the boundary worth being exact about. The comparison is value.intValue() <= 0, so 0 is rejected and 1 is accepted. For counts, zero servers is a request that does nothing at best. For ids, the broker probably assigns positive numbers, so 0 is not a real server or agent. Null gets its own message, "servers must not be null" or "serverId must not be null". That way the caller can tell a missing value from a bad number. A non-positive value gets "servers must be greater than zero, was 0", which carries the value that was refused.

Under the new lines, addServers("db1", 0) throws IllegalArgumentException with the message "servers must be greater than zero, was 0", and the proxy is never consulted. stopServer("db1", 4711) behaves exactly as today: the helper returns quietly and the proxy's stopServer gets "db1" and 4711. getAgentDetailedStatus("inst", 12) still returns whatever map the proxy returns. getAgentDetailedStatus("inst", null) now throws before any call.

I leave the string parameters alone: dbid and instanceName. Whether an instance exists is the broker's call, and an empty name is not clearly wrong from this side. getBrokerSettingCollectStatsData and the create, delete and publish methods keep pure forwarding, and so does getLicensedServerCount. The publishFiles overload note about casting a null first argument stays accurate, since those methods do not change.

Two comments become false and need updating. The file header says each method forwards its arguments unchanged and returns the proxy's result. That stays true for the values that pass, but it should now say that the server-control calls first check their count or id and throw otherwise. The comment above addServers says each call passes the value through unchanged with the Integer count or id. It should add that this happens after the value has been checked. The comment on getPluginProxy() stays correct, since the proxy is still fetched afresh on every forwarded call.

For callers, the visible difference is that these five methods can now throw IllegalArgumentException for null, zero or negative Integer arguments. Previously the call went to the proxy. Any caller that passes a proper positive count or id sees no change in result or side effect. Callers that relied on passing zero as a harmless no-op would now get an exception. That is the behaviour this change is meant to introduce, and it is worth checking the UI code that builds these counts, which probably validates its input already.

A test should use a subclass whose getPluginProxy() returns a recording proxy and counts how often it is called. For each of the five methods it should pin down three things. A null argument throws with the "must not be null" message. Zero and -1 throw with the "greater than zero" message, and the proxy is not fetched. The value 1 is forwarded unchanged with the other arguments intact. One more case should confirm that getAgentDetailedStatus still returns the proxy's map for a valid id.

@@ -3,7 +3,10 @@
  * counts and settings, agent status, adding, trimming, stopping and killing servers, creating and
  * deleting instances, and publishing files. The class holds no proxy itself. Each method calls the
  * abstract getPluginProxy() that a subclass implements, forwards its arguments unchanged and
- * returns the proxy's result.
+ * returns the proxy's result. The server-control calls (addServers, trimServers, stopServer,
+ * killServer and getAgentDetailedStatus) first check that their Integer count or id is present
+ * and greater than zero and throw IllegalArgumentException otherwise, so no request is sent to
+ * the broker for a value it cannot act on.
  */
 package com.galletro.mf.remote.impl;
 
@@ -23,6 +26,30 @@
     @Override
     protected abstract UBrokerPluginProxy getPluginProxy();
 
+    /**
+     * Rejects a server count or id that the broker cannot act on. Counts passed to addServers and
+     * trimServers and ids passed to stopServer, killServer and getAgentDetailedStatus must be
+     * present and greater than zero; anything else is refused here, before the proxy is asked for
+     * and before any request leaves this remote.
+     *
+     * @param value the count or id as given by the caller
+     * @param what  the parameter name, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null, zero or negative
+     */
+    private static Integer requirePositive(Integer value, String what)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.intValue() <= 0)
+        {
+            throw new IllegalArgumentException(what + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public Integer getLicensedServerCount()
     {
@@ -38,22 +65,26 @@
     @Override
     public Map getAgentDetailedStatus(String instanceName, Integer agentId)
     {
+        requirePositive(agentId, "agentId");
         return getPluginProxy().getAgentDetailedStatus(instanceName, agentId);
     }
 
     /**
      * addServers, stopServer and killServer take the instance as dbid while trimServers takes
-     * instanceName; each passes it through unchanged with the Integer count or id.
+     * instanceName; each passes it through unchanged with the Integer count or id, after that
+     * count or id has been checked to be present and greater than zero.
      */
     @Override
     public void addServers(String dbid, Integer servers)
     {
+        requirePositive(servers, "servers");
         getPluginProxy().addServers(dbid, servers);
     }
 
     @Override
     public void trimServers(String instanceName, Integer servers)
     {
+        requirePositive(servers, "servers");
         getPluginProxy().trimServers(instanceName, servers);
     }
 
@@ -116,12 +147,14 @@
     @Override
     public void stopServer(String dbid, Integer serverId)
     {
+        requirePositive(serverId, "serverId");
         getPluginProxy().stopServer(dbid, serverId);
     }
 
     @Override
     public void killServer(String dbid, Integer serverId)
     {
+        requirePositive(serverId, "serverId");
         getPluginProxy().killServer(dbid, serverId);
     }
 }
